Searching again from the results screen reuses the same screen, so the earlier search is lost. If I search for "cats" and then for "dogs", pressing Back leaves the results altogether, and I have to type "cats" again. Back should step through the searches made on this screen, newest to oldest, and leave it only from the first one. The header and the list should both follow. The steps should survive the screen being recreated, which should bring back the search that was showing. Going back or being recreated should not count as a new search in the recent suggestions.

The screen is launched as singleTop, so a second search made while it is on top arrives through onNewIntent instead of opening another copy. That method stores the new intent and passes it to search, which overwrites the header and hands the list controller a new request. Nothing in the activity remembers the query that was there before. The activity stack holds one results screen however many searches ran on it, so the platform's default Back closes it and takes every search with it.

Take "cats" followed by "dogs". Under the present lines the header reads "cats", then "dogs", and Back finishes the activity. With the change, the screen holds the two queries in order. The first Back drops "dogs", sets the header to "cats" and loads that search again. The second Back finds only one query left and goes to super.onBackPressed, so the screen closes as it does today. Someone who searches once notices no difference.

The obvious alternative is to give up singleTop, so that each search gets its own activity and Back works without any code. That would stack a full screen, with its own list controller, for every query, and it means touching a launch setting outside this class. The existing comment presents the reuse as intended. Keeping a list of query strings costs very little and leaves that decision alone. Navigator starts this screen with the intent from createIntent, and that call needs no change.

I keep the current query in the history as its last element, instead of storing only the earlier ones. Then one list answers both questions, what is showing and what comes before it, and there is no second field to keep in step. The condition for leaving the screen becomes fewer than two queries. That also covers a screen launched without a query, where the list is empty and Back should simply close it.

The body of search does two jobs at present: it records a query as a suggestion, and it displays it. Going back needs only the second. If onBackPressed built an intent and sent it through search, it would write "cats" to the recent suggestions as though the user had just typed it. So I move the header and the request into showLatestQuery, and search keeps the trimming, the history and the suggestion. New searches reach the same header and the same request as before.

Repeating a query needs a decision. Searching "cats" and then "  cats " gives the same trimmed text both times, and two entries would make the first Back appear to do nothing but reload. I compare with the last entry after trimming and add only when it differs. The repeated search still saves its suggestion and reloads the list, as it does now. Only neighbours are compared, so "cats", "dogs", "cats" stays three steps, which matches the order in which the user saw them.

A blank or null query already returns early from search and leaves the header and list alone. Because the history is touched after that check, such an intent adds no step either. Back then goes to the search before the visible one, which is what a user would expect.

Recreation is the other half. Today onCreate always runs search on getIntent. The intent set through setIntent lives in the activity object, so after the process has been killed the platform hands back the launching intent, and a user who had moved on to "dogs" returns to "cats". I write the queries in onSaveInstanceState and, when onCreate finds them, restore the list and call showLatestQuery. The header is then "dogs" and Back still leads to "cats". If the saved list is absent or empty, onCreate falls through to search(getIntent()) as before.

That restore path has one visible side effect: recreating the screen no longer saves the shown query as a suggestion again. I think this is right, since turning the device is not a search. It also means that a blank intent followed by a recreation keeps the visible results, where the present code would read the blank intent and come up empty.

onNewIntent says that getIntent should point at the latest query, so going back without touching the intent would leave it on the abandoned one. I set it with createIntent, which already builds the right shape. Safe search needs no special care, because the mode is still read on every load, and an earlier query that comes back uses the setting in force at that moment. I still have to check whether YouTubeActivity gives Back a meaning of its own, such as closing an open menu, because stepping through the history would now come before it.

The tests should drive the activity with "cats" and then a new intent for "dogs", press Back and expect the header "cats" with the activity not finishing, then press Back again and expect it to finish. Further cases should cover "cats" searched twice in a row leaving on the first Back, a blank second intent adding no step, and a launch without a query closing at once. One more should save the state after two searches, build a new activity from that state with the original "cats" intent, and expect "dogs" in the header with "cats" one Back away.

@@ -2,6 +2,8 @@
  * Runs video searches. Each query arrives in an intent, the first through onCreate and later ones
  * through onNewIntent, and goes to search. search trims it, shows it as the header, saves it as a
  * recent suggestion on a background thread and loads the search feed into the list controller.
+ * The queries are kept in order and in the saved state, so Back returns to the search before, and
+ * a recreated screen shows its last search again.
  * Application services are taken in initApplication, which must run before onCreate uses them.
  */
 package com.norderex.flashback2dot4.app.froyo.phone;
@@ -30,11 +32,18 @@
 import com.norderex.flashback2dot4.core.ui.ItemClickRegistrar;
 import com.norderex.flashback2dot4.core.utils.SafeSearch;
 
+import java.util.ArrayList;
+
 /**
  * The videos that match a search query. The query comes with the intent, from the search box or
  * from another screen, and is kept as a recent suggestion.
  */
 public class ResultsActivity extends YouTubeActivity {
+    private static final String STATE_QUERIES = "queries";
+
+    /** The queries searched on this screen, oldest first. The last one is the one on screen. */
+    private final ArrayList<String> queries = new ArrayList<String>();
+
     private GDataClient gdataClient;
     private ImageClient imageClient;
     private ArtistRepository artistRepository;
@@ -67,8 +76,17 @@
                 (ItemClickRegistrar) findViewById(R.id.videos), VideoListAdapter.create(this),
                 gdataClient.getVideoFeedRequester(), imageClient, artistRepository,
                 getAnalytics(), Analytics.VideoCategory.Search, Tracker.Referrer.SEARCH);
-        // The launching intent may carry no query, and then the list stays empty.
-        search(getIntent());
+        ArrayList<String> savedQueries = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_QUERIES);
+        if (savedQueries == null || savedQueries.isEmpty()) {
+            // The launching intent may carry no query, and then the list stays empty.
+            search(getIntent());
+        } else {
+            // A recreated screen shows the query it showed before, which may differ from the one
+            // that launched it. This is no new search, so no suggestion is saved.
+            queries.addAll(savedQueries);
+            showLatestQuery();
+        }
     }
 
     /** A new search reuses this screen (launchMode singleTop). */
@@ -80,6 +98,26 @@
         search(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUERIES, queries);
+    }
+
+    /** Returns to the search before this one, or leaves the screen from the first search. */
+    @Override
+    public void onBackPressed() {
+        if (queries.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        queries.remove(queries.size() - 1);
+        // The stored intent follows the query on screen, as it does in onNewIntent.
+        setIntent(createIntent(this, queries.get(queries.size() - 1)));
+        showLatestQuery();
+    }
+
+    /** Runs the query of the intent as a new search, which becomes the last one in queries. */
     private void search(Intent intent) {
         String query = intent.getStringExtra(SearchManager.QUERY);
         // A null or blank query changes nothing, so the header and the list keep the previous
@@ -90,11 +128,21 @@
         // Trimmed once so the header, the saved suggestion and the request all use the same text.
         // For example, "  cats " becomes "cats".
         query = query.trim();
-        ((TextView) findViewById(R.id.header_title)).setText(query);
+        // The same query twice in a row is one step, so Back always leads to a different search.
+        if (queries.isEmpty() || !queries.get(queries.size() - 1).equals(query)) {
+            queries.add(query);
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new SaveRecentQueryTask(new SearchRecentSuggestions(
                 this, SearchSuggestionsProvider.AUTHORITY, SearchSuggestionsProvider.MODE), query));
-        // The safe-search mode is read at each search, so a change in settings applies to the next
-        // query.
+        showLatestQuery();
+    }
+
+    /** Shows the last of the queries as the header and loads its results. */
+    private void showLatestQuery() {
+        String query = queries.get(queries.size() - 1);
+        ((TextView) findViewById(R.id.header_title)).setText(query);
+        // The safe-search mode is read at each load, so a change in settings applies to the next
+        // query, and to an earlier one when Back returns to it.
         videoList.loadRequests(new GDataRequest[] {GDataRequests.search(query, safeSearch.getMode())});
     }
 }
